Recycling the before/after bitmaps while the card animation is still running leaves the loop going, so the next frame tries to draw recycled bitmaps, which crashes the app. Recycling should end the fade animation, and the drawable should never try to paint a bitmap that has already been recycled. It should fall back to the raw picture, or to nothing, instead.

The drawable reads its two bitmaps from the provider on every `draw` and paints both of them unconditionally. The raw one is drawn at full alpha and the effect one with the triangle alpha. While it runs, `run` invalidates the drawable and queues itself again every `FRAME`, which is 40 ms. `recycleBitmaps` recycles whatever the provider returns, but it leaves `startTime` and the queued callback alone. So if a card is recycled while its animation is live, at most 40 ms later `run` calls `invalidateSelf`. The next `draw` then hands a recycled bitmap to `Canvas.drawBitmap`, and Android answers that with a runtime exception. The same thing happens for any pending redraw, even without the loop. A drawable that is stopped but still attached can be asked to draw after its bitmaps are gone.

Two things have to hold. Recycling must end the animation, and drawing must cope with bitmaps that are already recycled. Stopping alone is not enough. `stop` itself calls `invalidateSelf`, and that redraw arrives after the bitmaps have been recycled. Guarding only `draw` is not enough either, because the loop would keep rescheduling forever and never draw anything useful. So `recycleBitmaps` calls `stop()` before it recycles. That clears `startTime`, unschedules the frame callback and requests a redraw. `draw` checks each bitmap before it uses it. If the raw bitmap is missing or recycled, it draws nothing. If only the effect bitmap is unusable, it still paints the raw picture and skips the overlay. That matches what a stopped drawable shows anyway.

I put the check in a small static helper that tests for null and for `isRecycled()`. Both bitmaps are checked the same way, and that keeps `draw` readable. I leave `recycle` called directly on each bitmap. A second recycle of the same bitmap is harmless on Android, so no extra guard is needed there.

Take an example at t = 0.5 while running. Today the raw bitmap is drawn and the effect bitmap is drawn at alpha 255. If `recycleBitmaps` runs at that moment, the next frame throws when `drawBitmap` gets the recycled raw bitmap. With the new lines, the loop is already unscheduled, `isRunning()` is false, and the one redraw that `stop` requested returns early because the raw bitmap reports `isRecycled()`. Now take a provider that returns a live raw bitmap but a recycled effect bitmap. Today that crashes on the second `drawBitmap`. Now it shows only the raw picture.

Callers can see one difference. After `recycleBitmaps`, `isRunning()` returns false, where before it stayed true. The adapter test checks `isRunning` on drawables the adapter has started, so a test should pin down that a running drawable reports not running after `recycleBitmaps`. It should also pin down that `draw` on a canvas does not throw once the bitmaps are recycled, both when both are recycled and when only the effect one is. Calling `start` again after recycling still restarts the loop, and each frame then draws nothing. The adapter probably builds a new drawable for new bitmaps, so I leave `start` unchanged.

@@ -43,10 +43,13 @@
     @Override
     public void draw(Canvas canvas) {
         Bitmap[] bitmaps = provider.getBitmaps();
-        if (bitmaps == null) return;
+        // Recycled bitmaps cannot be drawn; without a usable raw picture there is nothing to show.
+        if (bitmaps == null || !isDrawable(bitmaps[0])) return;
         float t = isRunning() ? (SystemClock.uptimeMillis() - startTime) % PERIOD / (float) PERIOD : 0;
         paint.setAlpha(255);
         canvas.drawBitmap(bitmaps[0], null, getBounds(), paint);
+        // A missing or recycled effect bitmap leaves the raw picture on its own.
+        if (!isDrawable(bitmaps[1])) return;
         // Alpha is a triangle in t. For example, t = 0.25 gives 255 * (1 - |1 - 0.5|) = 127 and t
         // = 0.5 gives 255. At t = 0 or when stopped it is 0, so only the raw picture shows.
         paint.setAlpha((int) (255 * (1 - Math.abs(1 - 2 * t))));
@@ -79,7 +82,13 @@
         return startTime >= 0;
     }
 
+    private static boolean isDrawable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
     public void recycleBitmaps() {
+        // Stop first so that no queued frame keeps drawing once the bitmaps are recycled.
+        stop();
         Bitmap[] bitmaps = provider.getBitmaps();
         if (bitmaps == null) return;
         for (Bitmap bitmap : bitmaps) bitmap.recycle();
